While Settings is open, the Settings entry stays in the options menu. Tapping it again puts another copy of the settings on the back stack, so the user has to press Back once per tap before the home screen returns. After a rotation with Settings open, the restored settings come back, but nothing hides the home screen underneath them. The menu and the home screen should follow whether Settings is really showing. The entry should appear only on the home screen, Settings should never stack on top of itself, and recreating the activity should give the same layout as before.

Today the platform fragment manager holds the settings, and the only thing that reacts to them is a back stack listener registered in `onCreate`. When the back stack changes, it sets `container_home` to `VISIBLE` if the entry count is 0 and to `GONE` otherwise. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted. `onOptionsItemSelected` replaces `container_settings` with a fresh `SettingsFragment.newInstance()` and calls `addToBackStack(null)` every time `action_settings` is chosen.

That gives two gaps. The first is the stacking. Take a user who opens Settings and then picks Settings again from the menu, which is still there. The count goes from 0 to 1 and then to 2. The first Back pops to 1, the listener sees a count that is not 0, and home stays `GONE`. Only the second Back shows home again. The menu should simply not offer Settings while they are up, and the handler should refuse to open them twice as a second line of defence.

The second gap is recreation. The platform manager restores its back stack inside `super.onCreate`, which runs before the listener is registered, and restoring does not fire the listener anyway. Visibility of `container_home` is not part of saved view state, so it comes back as whatever the layout declares, probably visible. After a rotation with Settings open, the count is 1 but home is not hidden. So the same check the listener runs has to run once right after the listener is registered.

I want one private helper, `syncWithSettings`, that sets the home container's visibility from a single `isSettingsShown` test and calls `invalidateOptionsMenu()`. The listener body becomes a call to it, and `onCreate` calls it once more after registering the listener. On first launch the count is 0, so the sync leaves home visible, exactly as today. The comment about a count of 0 moves to the helper, where the check now lives. `isSettingsShown` just asks whether the platform back stack count is above 0. That is the same condition the listener already uses, so there is no second source of truth.

For the menu, I add `onPrepareOptionsMenu`. It looks up `action_settings` and makes it visible only when `isSettingsShown()` is false, then defers to super. The lookup is null-checked because a subclass or a different menu resource might not carry that item. Since the sync invalidates the menu on every back stack change, the entry disappears as soon as Settings open and comes back when they are popped.

Hiding the item is not enough on its own. `commit()` is asynchronous, so two quick taps can both reach `onOptionsItemSelected` before the first transaction has run and the count has moved. I handle this in two steps. The handler returns true without doing anything when `isSettingsShown()` is already true. After the commit it calls `executePendingTransactions()` on the platform manager. That updates the back stack and fires the listener synchronously, so the next tap sees a count of 1. Calling it from a menu callback is safe because no fragment transaction is running at that point.

I considered testing `findFragmentById(R.id.container_settings)` instead of the back stack count. That would still suffer from the same asynchronous commit. The back stack count is what Back actually pops, so it is the honest measure. I also considered the action bar's up button, but this file never touches the action bar, and the menu already carries the settings entry. Keeping the change in the menu and the container fits what is here.

Callers are unaffected. `storePath` and its default stay as they are, and the home test that inflates the menu through `onCreateOptionsMenu` and then draws the settings screen still gets the same inflated menu. `onCreateOptionsMenu` itself is unchanged, and the `requestPermission` call and the image loader setup are untouched. The header comment gets a clause saying the listener also refreshes the menu and that the same sync runs after recreation.

A test should pin down the following. Opening Settings twice from the menu leaves a count of 1, and a single Back restores home. `onPrepareOptionsMenu` hides `action_settings` while Settings show and shows it at count 0. Recreating the activity with Settings open leaves `container_home` at `GONE`.

@@ -2,7 +2,8 @@
  * Sets up the image loader once, shows the home fragment on first launch, and asks for storage
  * write permission when it is missing. Settings open from the options menu on the platform
  * fragment manager. That manager is separate from the support manager holding the home fragment,
- * so a back stack listener hides the home container while settings are shown.
+ * so a back stack listener hides the home container and the Settings menu entry while settings
+ * are shown. The same sync runs after recreation, when the restored back stack fires no listener.
  */
 package solmevel.com.photoeditor;
 
@@ -54,11 +55,12 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of 0 means settings were popped or never opened, so home is shown again.
-                findViewById(R.id.container_home).setVisibility(
-                        getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                syncWithSettings();
             }
         });
+        // After recreation the platform manager has already restored any open settings without
+        // firing the listener, so the home container and the menu are brought in line here.
+        syncWithSettings();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Both requestPermission and PERMISSION_REQUEST_CODE are inherited from BaseActivity.
@@ -74,14 +76,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Settings cannot be opened on top of themselves, so the entry is hidden while they show.
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            settings.setVisible(!isSettingsShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
+            // A tap that arrives before the menu refreshed must still not stack a second copy.
+            if (isSettingsShown()) {
+                return true;
+            }
             // addToBackStack lets Back pop the settings, which fires the listener above and brings
             // the home container back.
             getFragmentManager().beginTransaction().replace(R.id.container_settings,
                     SettingsFragment.newInstance()).addToBackStack(null).commit();
+            // Running the transaction now updates the back stack count before the next tap.
+            getFragmentManager().executePendingTransactions();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the settings are open, that is, on the platform back stack.
+     */
+    private boolean isSettingsShown() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Hides the home container while the settings cover it and refreshes the menu so the
+     * Settings entry only appears on the home screen.
+     */
+    private void syncWithSettings() {
+        // A count of 0 means settings were popped or never opened, so home is shown again.
+        findViewById(R.id.container_home).setVisibility(isSettingsShown() ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
 }
